Tapping any transaction row always opens the detail screen, and the list adapter gives the caller no say in this. A screen that only wants to show records, such as a read-only summary or preview, cannot reuse the adapter without rows jumping to the detail page. I want a way to turn tap-to-detail off, either when the adapter is created or later while the list is on screen. Turning it off must take effect on rows that are recycled. Existing callers that create the adapter today must keep exactly the current behaviour, with taps on by default.

The adapter binds each record into a recycled row. At the end of `getView` it unconditionally attaches a new `View.OnClickListener` to `tiaozhuan`. That listener builds an `Intent` for `DeatilActivity` and fills it with the order number, pay mode, operation, amount, direction and creation time. Navigation is therefore hard-wired into the adapter. Whoever owns the list has no way to show the same rows without them being tappable. The only existing caller is a transaction screen that builds the adapter with the two-argument constructor from `transactionBean.getResult()`. Its behaviour has to stay as it is.

I want a per-adapter switch for whether tapping a row opens the detail screen. It defaults to on. The caller can set it through an extra constructor argument, or change it at runtime through a setter with a matching getter. The two-argument constructor delegates to the new one with `true`, so the existing call still compiles and behaves the same.

The setter has to call `notifyDataSetChanged()`. The listener is only decided when a row is bound, so without that call the rows already on screen would keep whatever listener they got at their last bind. Rebinding them makes the new setting visible straight away.

One alternative is to let the caller pass in its own click callback and drop the built-in navigation. That would move the intent-building, with its six extras and keys, out to every screen, which is more than is asked for. Another is to wrap the whole list view and swallow clicks from outside. That would not undo listeners that the adapter has already put on the inner `RelativeLayout`. A simple on/off switch that stays inside the adapter keeps the intent construction exactly where it is.

Recycling is the main edge case. Because rows come back through `convertView` with their holder in the tag, a row that was bound while the switch was on still carries its old listener. When the switch is off I therefore cannot simply skip attaching a listener. I have to call `setOnClickListener(null)` explicitly. Clearing the listener does not reset the view's clickable flag, which attaching a listener had set, so the row would still take presses and show press feedback. For that reason I also call `setClickable(false)` in the off branch. When the switch goes back on, attaching a listener marks the view clickable again on its own, so that branch needs nothing extra.

Two examples show the difference. Take a record with regular "-", amount 20, operation "shop" and pay mode "wxpay". Today the row shows "-20" with the label "微信支付", and a tap starts `DeatilActivity` with "shouzhi" set to "-" and "amount" set to 20. With the two-argument constructor after the change, the same row shows the same text and the tap does the same thing. With the three-argument constructor and `false`, the row still shows "-20" and "微信支付", but a tap does nothing. Suppose instead the switch starts on and then `setDetailEnabled(false)` is called. Rows that had a listener are rebound through the else branch, and their listener is cleared.

The existing comment says the listener is re-attached on every bind, and that is no longer unconditionally true, so I rewrite it to describe both branches. The file's header comment says tapping a row opens the detail screen, so it needs a short qualifier about the switched-off case. The labels, the signs, the date text and the intent extras stay unchanged.

A test should pin down three things. A row bound with the default constructor opens the detail screen with the same extras as before. A row bound with the switch off has no click listener and is not clickable. A recycled view that was first bound with the switch on and then rebound after `setDetailEnabled(false)` no longer reacts to a tap. Binding it again after switching back on should make it open the detail screen with that row's own position.

@@ -1,8 +1,9 @@
 /*
  * Shows account transaction records as list rows with their date, a signed amount and a label
  * built from operation and pay mode. Tapping a row opens DeatilActivity with the record's order
- * number, pay mode, operation, amount, direction and creation time. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * number, pay mode, operation, amount, direction and creation time, unless opening the detail
+ * screen has been switched off, in which case rows are shown read-only. Rows are recycled through
+ * a ViewHolder kept in each view's tag.
  */
 package com.example.lujun.minuo.activity.adapter;
 
@@ -27,10 +28,19 @@
      */
     private List<TransactionBean.ResultEntity> list;
     private Context context;
+    /**
+     * Whether tapping a row opens the detail screen. On by default.
+     */
+    private boolean detailEnabled = true;
 
     public TransactionAdapter(List<TransactionBean.ResultEntity> list, Context context) {
+        this(list, context, true);
+    }
+
+    public TransactionAdapter(List<TransactionBean.ResultEntity> list, Context context, boolean detailEnabled) {
         this.list = list;
         this.context = context;
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -46,6 +56,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches opening the detail screen on row taps on or off and rebinds the visible rows.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     @Override
@@ -102,23 +124,29 @@
             mViewHolder.payTypeTV.setText("分享收益");
 
         }
-        // Re-attached on every bind so the click uses this row's position, not the one the
-        // recycled view had before.
-        mViewHolder.tiaozhuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are put as top-level values, so the detail screen reads them directly
-                // by these keys.
-                Intent intent=new Intent(context, DeatilActivity.class);
-                intent.putExtra("orderNo",list.get(position).getOrderno());
-                intent.putExtra("paytype",list.get(position).getPaymode());
-                intent.putExtra("type",list.get(position).getOpration());
-                intent.putExtra("amount",list.get(position).getAmount());
-                intent.putExtra("shouzhi",list.get(position).getRegular());
-                intent.putExtra("time",list.get(position).getCreateDate());
-                context.startActivity(intent);
-            }
-        });
+        // When detail opening is on, the listener is re-attached on every bind so the click uses
+        // this row's position, not the one the recycled view had before. When it is off, any
+        // listener left from an earlier bind is cleared so a recycled row cannot still open it.
+        if (detailEnabled) {
+            mViewHolder.tiaozhuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extras are put as top-level values, so the detail screen reads them
+                    // directly by these keys.
+                    Intent intent=new Intent(context, DeatilActivity.class);
+                    intent.putExtra("orderNo",list.get(position).getOrderno());
+                    intent.putExtra("paytype",list.get(position).getPaymode());
+                    intent.putExtra("type",list.get(position).getOpration());
+                    intent.putExtra("amount",list.get(position).getAmount());
+                    intent.putExtra("shouzhi",list.get(position).getRegular());
+                    intent.putExtra("time",list.get(position).getCreateDate());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            mViewHolder.tiaozhuan.setOnClickListener(null);
+            mViewHolder.tiaozhuan.setClickable(false);
+        }
         return convertView;
     }
 
